When the item_card layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type gives a bare cast failure that never mentions item_card. And when inflating with attachToParent true, the rejected view is already inside the parent by the time the exception arrives. We want one failure that names every missing view, a root error that names the layout and both types, and a parent left untouched when binding fails. Exception types should stay as they are.

The lookups in bind() stop at the first view they cannot find. At that point id holds the id being looked up, the labelled block is left through a break, and the closing lines turn that single id into the message. That is correct as far as it goes, but nothing after the break looks at the remaining ids. The exception therefore describes the first symptom of a broken layout and not its extent.

Take a layout that lacks both actionIcon and detailView. Today the text is "Missing required view with ID: " followed by the resource name of actionIcon, and detailView goes unmentioned. Someone restores actionIcon, runs again, and only then learns about detailView. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. One run is enough to see what the layout needs.

I considered replacing the labelled block with lookups that record each failure and carry on. That would rewrite every lookup and make the successful path carry a collection it never needs. Binding a card is the ordinary case and a missing view is a programming mistake, so I would rather do the extra work only once failure is certain. The block keeps its early break, and a private helper runs afterwards to check the other ids and build the text.

The price is that the helper holds its own list of the six ids, which can fall out of step if someone adds a view to bind() and forgets the list. To keep that harmless, the helper takes the id from the break and always names it first, whether or not the list contains it. The worst outcome of a forgotten entry is then that a second missing view goes unreported. The message can never be empty or omit the view that actually stopped the binding.

When exactly one view is missing, I keep the present wording to the letter. Anyone who searches crash output for that sentence still finds it, and the plural form appears only when there really are several names. The exception remains a NullPointerException in both cases. The helper compares each lookup with null and never assigns it to a TextView or ImageView, so a later view that exists with an unexpected class counts as present and cannot cause a cast failure while the message is being built.

The root check is the second gap. Once all children are found, bind() casts the root to ConstraintLayout, and the comment there admits that this throws ClassCastException. With a FrameLayout root holding all six views, the present failure is whatever text the runtime gives for a failed cast, with no word about which layout is at fault. The new text is "Root of item_card must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I test with instanceof, so a subclass of ConstraintLayout is accepted just as the cast accepts it, and I throw the same exception type at the same point, after the missing-view lookups.

The third gap is in inflate(). It adds the root to the parent first and calls bind() afterwards. If bind() then throws with attachToParent true, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would have that stray card on screen as well. Binding first and attaching second removes the problem without any cleanup code, because bind() only searches beneath the root it is given and does not need that root to have a parent.

The reordering leaves the successful result alone: the same root is inflated with the same parent for its layout parameters, attached under the same condition, and returned inside the binding. A null parent combined with attachToParent true still fails in addView with a NullPointerException, only now after a successful bind. FileAdapter inflates this binding for its view holder, and it most likely passes false because RecyclerView attaches its own items, so it should notice nothing.

One related case I leave out: a child that exists under the right id but has the wrong class still fails with the plain cast error. It deserves a better message too, but it would mean touching each typed lookup, and it is a separate question from missing views. The comments do need care, since the ones describing a message with a single id and an attach before bind() would otherwise become false.

A test should bind a layout lacking actionIcon and detailView and expect both names in that order, then one lacking only actionIcon and expect the existing singular text exactly. A FrameLayout root with all six children should give a ClassCastException that mentions item_card. For inflate(), a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_card layout, a ConstraintLayout root with a title, two images and
  * three text views. inflate() builds the view tree and hands its root to bind(), which finds each
- * child by id and fails with an exception naming the first id it cannot find.
+ * child by id and fails with an exception naming every id it cannot find. The root is attached to
+ * a parent only after bind() has accepted it.
  */
 package app.databinding;
 
@@ -61,14 +62,16 @@
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching so that the step below is the only attach; when
+        // Inflates without attaching so that the step at the end is the only attach; when
         // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.item_card, parent, false);
-            if (attachToParent) {
-                parent.addView(root);
-            }
-        // bind() throws if the inflated layout lacks any of the six ids.
-        return bind(root);
+        // bind() throws if the inflated layout lacks any of the six ids or has the wrong root
+        // type. It runs before the attach so that a rejected view never ends up inside parent.
+        ItemCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -78,7 +81,7 @@
         // The lookups run in field order and stop at the first missing view; id always holds the
         // id being looked up, so after a break it names that view. For example, if actionIcon is
         // missing, titleView and iconView are found, id is R.id.actionIcon when the break runs,
-        // and the message names actionIcon.
+        // and the message names actionIcon, followed by any other id that is missing as well.
         missingId: {
             id = R.id.titleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +119,40 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked by hand so that the exception names the layout and both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_card must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemCardBinding((ConstraintLayout) rootView, titleView, file, actionIcon,
                     valueView, labelView, detailView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The lookups in bind() stop at
+     * firstMissingId, which is always named first; the other ids are checked here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.titleView, R.id.iconView, R.id.actionIcon,
+                R.id.valueView, R.id.labelView, R.id.detailView
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
